When a command is run without all of its required arguments, the tool starts anyway and gets a fallback string in place of each missing one. The user then sees whatever error the callee happens to produce, or the tool does work with an output path nobody gave. For all five commands, a missing required argument should stop the command before its tool starts and log one error with that command's prefix, naming every missing argument and the expected argument order. Optional arguments stay optional, an explicitly given empty argument still counts as given, and complete command lines behave as today.

Every command branch in main picks up its required positional arguments through arg. That helper returns the argument when the index is below the length of args and $bString27 otherwise. Its comment says openly that a missing argument reads as the empty string and that the callee is expected to report it. So a helper that can see how many arguments the user typed throws that knowledge away and leaves a library further down to notice a strange path.

That works tolerably when the missing value is an input file, because a read will probably fail and produce some message. It works badly for output paths, organisation names and library names. In the codegen branch the schema is read successfully first, and only then is the fallback handed to generateCodeForSchema as the output path. The libgen branch is worse: it places four arg results into a LibData record and starts generateLibrary, which probably begins creating files before anything goes wrong.

A concrete case is a command line of codegen followed by order.json. The length of args is 2, so arg(args, 1) gives order.json and arg(args, 2) tests 2 < 2, which is false, and gives the fallback. The schema is loaded and the generator runs with an output path that the user never supplied. If it fails, the logged text talks about that path rather than about the argument left out.

What I want is a check at the start of each branch, before any tool or file call. I replace arg with requiredArgs, which takes the index of the first positional argument, the command's error prefix and the command's argument form. It returns the required values in order, or logs one error and returns null. Each branch returns retValue on null, the same way the branches already leave after a logged error, so main's result for its caller does not change in kind.

With the same codegen example, first is 1 and the form holds two required names, so given is the smaller of 2 - 1 and 2, which is 1. That is less than 2, so the log receives the text of $bString7 followed by "missing argument: outputPath (expected: codegen schemaPath outputPath)". The schema file is never opened. With both paths present, given is 2 and the branch gets exactly the two values it gets now.

The argument names already exist in the comment on main, which spells out the form of each command. I turn those forms into constants, with the optional words kept in square brackets as that comment writes them. One array then serves two purposes: the words without a bracket are the required names, and the whole array is printed as the expected form. Keeping a separate count of required arguments beside each usage string would be shorter, but the two could drift apart when a command gains an argument.

I considered having arg itself complain when an index is out of range. It sees one index at a time, so a user who forgot three libgen arguments would get three messages or would have to fix them one by one. It would also need either an exception or a sentinel to stop the branch. Looking at the whole set at once lets me name all the missing arguments in a single message, and a null array is an unambiguous signal.

A single check at the top of main is the other obvious option, but it does not suit the X12 command. Its mode arguments come before the paths, so the first positional index is known only after the flag loop has finished. Passing next as first handles this without parsing the flags twice. The other four branches simply pass 1.

The X12 branch deserves its own example. For convertX12Schema, H and a folder named in, the length is 3 and the loop leaves next at 2. Today inputPath is in, while the index next + 1 is 3, not below 3, so outputPath is the fallback. In the new code given is 1 of 2, and the message after $bString29 is "missing argument: outputPath (expected: convertX12Schema [H] [c] inputPath outputPath [segdetPath])". If only flags follow the command, next equals the length, given is 0, and both names are reported in the plural form.

The subtraction in given cannot go negative. The usage branch has already dealt with an empty argument list by the time a command is matched, so the length is at least 1, and the flag loop runs only while next is below the length. That is worth a short comment, since the slice of missing names taken from given depends on it. Arguments after the required ones are left alone, so the segdet path and the message type are still read where they are read now.

An empty string that the user really typed is a different matter from an absent one. The check goes by the number of arguments and never by their contents, so an explicit empty argument goes through to the callee as before. Rejecting it would be a judgement about paths that belongs to the tools, and it would mix two conditions that are easy to tell apart here.

There is one visible consequence beyond better messages. Someone may be relying on a missing output folder resolving to something usable, for instance the working directory, because the fallback is accepted by whatever joins the path. That command line will now be refused. The documented form never marks the output as optional, and such a user can still name the directory explicitly, so I think this is the right trade. The codegen case with no schema path also changes its prefix, from the read failure's prefix $bString6 to $bString7, because nothing is read any more.

The callers need no change. The module initialiser assigns the result of main to its return value, and the function dispatcher calls it with the strand and the argument array; the signature stays as it is and a refused command returns the same retValue as other logged failures. Building the message needs StringUtils to turn a Java string into a BString, which comes from the runtime library already in use, and the list of names needs two java.util imports. Several comments speak of the fallback from arg, so they have to be brought in line as well.

Tests should run each command with every shorter argument count and pin down that the tool does not start, that exactly one error is logged, and that it names the missing arguments in order. For the X12 command I would cover no flags, one flag, both flags and flags only. Two further cases matter: complete calls with and without the optional last argument must hand the same values to the converters as before, and an explicit empty argument must not be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point: it reads the first argument as a command and runs one of five tools,
  * whose callees are generateCodeForSchema, generateLibrary, convertEsl, the x12xsd converters and
- * convertEdifactToEdi. Each branch reads its remaining positional arguments through arg, where a
- * missing argument becomes a fallback string. Each branch passes the callee's result to
+ * convertEdifactToEdi. Each branch reads its required positional arguments through requiredArgs
+ * before it starts its tool; when one is missing, an error that names it is logged and the branch
+ * ends there. Otherwise each branch passes the callee's result to
  * printError, which logs something only when that result is an error. main runs on a Ballerina
  * strand and returns null on every path, so failures show up only as log lines. The small helpers
  * below wrap the io, file and log library calls that main needs.
@@ -15,6 +16,7 @@
 import ballerina.editools._2.frames.$frame$main;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -30,17 +32,36 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static methods, and no instance of it is ever created.
  */
 public class edi_tools {
 
+    // The argument form of each command, without the command itself. A word in square brackets is
+    // optional; every other word names a required positional argument. requiredArgs takes the
+    // required names from here, and its error message shows the whole form.
+    private static final String[] CODEGEN_FORM = {"schemaPath", "outputPath"};
+
+    private static final String[] LIBGEN_FORM = {"orgName", "libName", "schemaFolder", "outputFolder"};
+
+    private static final String[] CONVERT_ESL_FORM = {"eslPath", "basedefPath", "outputPath"};
+
+    // The two flags come before the paths, so the first required argument has no fixed index here.
+    private static final String[] CONVERT_X12_FORM = {"[H]", "[c]", "inputPath", "outputPath", "[segdetPath]"};
+
+    private static final String[] CONVERT_EDIFACT_FORM = {"version", "outputFolder", "[messageType]"};
+
     /**
      * main(string... args): args[0] is the command, the rest its positional arguments:
      * codegen schemaPath outputPath; libgen orgName libName schemaFolder outputFolder;
      * convertESL eslPath basedefPath outputPath; convertX12Schema [H] [c] inputPath outputPath
      * [segdetPath]; convertEdifactSchema version outputFolder [messageType]. No or an unknown
-     * command prints the usage text; an error is printed with the command's prefix.
+     * command prints the usage text; an error is printed with the command's prefix. A missing
+     * required argument is such an error: the message names every missing argument together with
+     * the expected form, and the command's tool is not started.
      */
     public static Object main(Strand strand, ArrayValue args) {
         // retValue is never assigned a value here, so main's result is always null; mode holds the
@@ -84,28 +105,39 @@
                 // Commands are matched by exact string equality in this order; the first match
                 // wins, and the final else prints the usage text.
                 if (mode.equals($_string_constants_0.$bString5)) {
-                    // The schema is read as JSON from the first argument. A read failure is logged
+                    // Both paths must be given before anything is read, so a forgotten output path
+                    // is reported without touching the schema file.
+                    BString[] paths = requiredArgs(strand, args, 1L, $_string_constants_0.$bString7, CODEGEN_FORM);
+                    if (paths == null) {
+                        return retValue;
+                    }
+                    // The schema is read as JSON from the first path. A read failure is logged
                     // with its own prefix and ends the branch before generateCodeForSchema runs,
-                    // so the second argument is used as the output path only after a successful
-                    // read.
-                    Object schema = ballerina.io._1.file_json_io.fileReadJson(strand, arg(args, 1));
+                    // so the second path is used only after a successful read.
+                    Object schema = ballerina.io._1.file_json_io.fileReadJson(strand, paths[0]);
                     if (schema instanceof BError) {
                         printError(strand, $_string_constants_0.$bString6, schema);
                         return retValue;
                     }
                     printError(strand, $_string_constants_0.$bString7,
-                            ballerina.editools_0046codegen._2.schema_code_gen.generateCodeForSchema(strand, schema, arg(args, 2)));
+                            ballerina.editools_0046codegen._2.schema_code_gen.generateCodeForSchema(strand, schema, paths[1]));
                 } else if (mode.equals($_string_constants_0.$bString8)) {
+                    // All four arguments must be given before the record is built, so the library
+                    // generation never starts with an incomplete set.
+                    BString[] values = requiredArgs(strand, args, 1L, $_string_constants_0.$bString21, LIBGEN_FORM);
+                    if (values == null) {
+                        return retValue;
+                    }
                     // Builds a LibData record from four positional arguments, a false flag under
                     // $bString13, and seven more fields taken from the $LibData_$rec functions of
                     // the codegen module. generateLibrary then reads and extends this same map
                     // through the whole run.
                     MapValue libData = (MapValue) ballerina.editools_0046codegen._2.$_init.$typedesce$LibData.instantiate(strand,
                             new BMapInitialValueEntry[]{
-                                    entry($_string_constants_0.$bString9, arg(args, 1)),
-                                    entry($_string_constants_0.$bString10, arg(args, 2)),
-                                    entry($_string_constants_0.$bString11, arg(args, 3)),
-                                    entry($_string_constants_0.$bString12, arg(args, 4)),
+                                    entry($_string_constants_0.$bString9, values[0]),
+                                    entry($_string_constants_0.$bString10, values[1]),
+                                    entry($_string_constants_0.$bString11, values[2]),
+                                    entry($_string_constants_0.$bString12, values[3]),
                                     entry($_string_constants_0.$bString13, false),
                                     entry($_string_constants_0.$bString14, ballerina.editools_0046codegen._2.functions.$_generated_$0.$LibData_$rec$LibData$rec$libPath(strand)),
                                     entry($_string_constants_0.$bString15, ballerina.editools_0046codegen._2.functions.$_generated_$0.$LibData_$rec$LibData$rec$enumBlock(strand)),
@@ -117,10 +149,14 @@
                     printError(strand, $_string_constants_0.$bString21,
                             ballerina.editools_0046codegen._2.libgen.generateLibrary(strand, libData));
                 } else if (mode.equals($_string_constants_0.$bString22)) {
-                    // The three positional arguments go straight to convertEsl; any missing one
-                    // arrives as the fallback string from arg.
+                    // The three positional arguments go straight to convertEsl, which is called
+                    // only when all of them are given.
+                    BString[] paths = requiredArgs(strand, args, 1L, $_string_constants_0.$bString23, CONVERT_ESL_FORM);
+                    if (paths == null) {
+                        return retValue;
+                    }
                     printError(strand, $_string_constants_0.$bString23,
-                            ballerina.editools_0046esl._2.esl_reader.convertEsl(strand, arg(args, 1), arg(args, 2), arg(args, 3)));
+                            ballerina.editools_0046esl._2.esl_reader.convertEsl(strand, paths[0], paths[1], paths[2]));
                 } else if (mode.equals($_string_constants_0.$bString24)) {
                     // The mode arguments "H" (headers) and "c" (collection) come right after the command.
                     boolean headersMode = false;
@@ -130,7 +166,7 @@
                     // either order and may repeat. Example: command, headers flag, in, out leaves
                     // next at 2, so inputPath is in, outputPath is out and no segdet path is
                     // given. If every remaining argument is a flag, next equals the length and
-                    // both paths get the fallback string.
+                    // both paths are reported as missing.
                     long next = 1L;
                     for (; next < args.getLength(); next++) {
                         if (args.getBString(next).equals($_string_constants_0.$bString25)) {
@@ -141,8 +177,14 @@
                             break;
                         }
                     }
-                    BString inputPath = arg(args, next);
-                    BString outputPath = arg(args, next + 1);
+                    // The required paths are counted from next, so the flags are never taken for
+                    // paths and a path left out after the flags is noticed.
+                    BString[] paths = requiredArgs(strand, args, next, $_string_constants_0.$bString29, CONVERT_X12_FORM);
+                    if (paths == null) {
+                        return retValue;
+                    }
+                    BString inputPath = paths[0];
+                    BString outputPath = paths[1];
                     // The optional third path is read only when it is present, and hasSegdet then
                     // tells a given path apart from the fallback. Without a given path, each
                     // converter receives the value of its own $..._segdetPath function, called
@@ -196,8 +238,14 @@
                     // ran.
                     printError(strand, $_string_constants_0.$bString29, result);
                 } else if (mode.equals($_string_constants_0.$bString34)) {
-                    BString version = arg(args, 1);
-                    BString outputPath = arg(args, 2);
+                    // The version and the output folder are required; only the message type after
+                    // them may be left out.
+                    BString[] values = requiredArgs(strand, args, 1L, $_string_constants_0.$bString35, CONVERT_EDIFACT_FORM);
+                    if (values == null) {
+                        return retValue;
+                    }
+                    BString version = values[0];
+                    BString outputPath = values[1];
                     // A fourth argument, when present, is the message type. Otherwise the value of
                     // $convertEdifactToEdi_messageType, given the version and output path, is
                     // used.
@@ -256,10 +304,54 @@
         return new MappingInitialValueEntry.KeyValueEntry(key, value);
     }
 
-    // A positional argument; a missing one reads as the empty string, which the callee then
-    // reports (no such file, ...).
-    private static BString arg(ArrayValue args, long index) {
-        return index < args.getLength() ? args.getBString(index) : $_string_constants_0.$bString27;
+    /**
+     * Reads the required positional arguments of one command from args, starting at index first.
+     * The result holds one value for each required word of form, in the order of form. When any of
+     * them is missing, a single error with the given prefix is logged and the result is null; the
+     * caller then must not start its tool. Only the number of arguments counts: an empty string
+     * that was really passed is returned like any other value.
+     */
+    private static BString[] requiredArgs(Strand strand, ArrayValue args, long first, BString prefix,
+                                          String[] form) {
+        List<String> names = new ArrayList<>();
+        for (String word : form) {
+            if (!isOptional(word)) {
+                names.add(word);
+            }
+        }
+        // first is at most the length of args, so given is never negative. It counts the names
+        // that have an argument; anything after the last required one is left to the caller.
+        int given = (int) Math.min(args.getLength() - first, names.size());
+        if (given < names.size()) {
+            BString message = missingArgsMessage(args.getBString(0L), form, names.subList(given, names.size()));
+            printError(strand, prefix, new ErrorValue(message));
+            return null;
+        }
+        BString[] values = new BString[names.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args.getBString(first + i);
+        }
+        return values;
+    }
+
+    // Optional words of an argument form are written in square brackets.
+    private static boolean isOptional(String word) {
+        return word.startsWith("[");
+    }
+
+    /**
+     * The error text for missing arguments. Example: codegen with only a schema path gives
+     * "missing argument: outputPath (expected: codegen schemaPath outputPath)".
+     */
+    private static BString missingArgsMessage(BString command, String[] form, List<String> missing) {
+        StringBuilder text = new StringBuilder(missing.size() == 1 ? "missing argument: " : "missing arguments: ");
+        text.append(String.join(", ", missing));
+        text.append(" (expected: ").append(command.getValue());
+        for (String word : form) {
+            text.append(' ').append(word);
+        }
+        text.append(')');
+        return StringUtils.fromString(text.toString());
     }
 
     private static boolean isDir(Strand strand, BString path) {
